When a spring settles or is asked to end, the frame callback takes it out of whatever FrameLoop the current thread holds, creating one if there is none, instead of the loop it is actually stepping. If those two differ, the finished spring stays registered in the driving loop. It is restarted on the next frames and its end listeners fire again and again. Finishing should always detach the spring from the loop that drives it. The end-of-spring handling should also be reorganised into readable steps, with no change to how seek listeners are notified.

The loop branch of doFrame takes the loop it drives from the provider's delegate and keeps it in the local `loop`. Registration, delayed starts, stepping and the scan of `loop.callbacks` all go through that one object. The only step that does not is the end of a spring. When `finished` is true, the code reads `FrameLoop.instances`, stores a fresh `FrameLoop` there if the thread has none, and then removes the spring from that loop's `delayedStartTimes` and `callbacks`. It marks that loop's `listDirty`, not the one being iterated.

In the usual case both references probably point at the same instance, because a spring registers with the current thread's loop and the Choreographer calls back on that thread. Nothing in this method checks it, though. If the loop being driven was built directly or belongs to another thread, the thread-local lookup finds nothing or finds a different loop. When it finds nothing, it builds a new, empty loop just to search it. `indexOf` then returns -1, no slot is nulled and `listDirty` on the driving loop stays false.

Take a driving loop whose `callbacks` hold only springA, with `FrameLoop.instances` empty on this thread. springA comes to rest, so `finished` is true. Today a new FrameLoop is installed in the thread-local, springA is not found in it, and the driving loop still holds springA at index 0. Because `lastFrameTime` has been reset to 0 and `startValueSet` cleared, the next frame takes the first-frame path and only applies the value. The frame after that steps from rest at the final position, which probably passes both thresholds at once. So the spring finishes again and every end listener is notified again. This repeats every second frame for as long as the loop keeps posting. With the new lines, `indexOf(springA)` in the driving loop returns 0, that slot becomes null and the driving loop's `listDirty` is set. The header comment says the pass then compacts the list and posts another frame only while callbacks remain, so an emptied loop stops.

The cure is to pass the loop already in hand. I put the removal in a small static method that takes the FrameLoop and the spring. It drops the spring's delayed start time, finds its index, nulls that slot and sets `listDirty` on the same loop. The comment about nulling instead of removing still applies, because the outer pass is still walking the list, so it moves into the method.

One alternative is to keep the thread-local lookup and compare it with `loop`, removing from both when they differ. That keeps the side effect of creating a FrameLoop on a thread that never asked for one, and it would null a slot in a loop that is not being iterated. Another is to make `loop` itself the thread-local instance. That would change what other code sees in `FrameLoop.instances`, and this callback should not decide it. The driving loop is the only list this pass is responsible for, so it is the one to change.

The other large piece of the end handling is the seek-listener notification. It sits about eleven levels deep inside the finish block and mixes controller, transition and linked-node work with the list walk. I move it into its own static method that takes the `SeekEndListener` and the final value, and I keep its statements and their order. It reads the controller, the shared notification and the transition. Below 1.0F it saves and clears the first child's `linkedNode`, seeks with `-1L` and the stored `playTime`, then seeks to `totalDuration` with `-1L`, stores `totalDuration` as the play time, runs any `pendingAction` and clears `animators`. It notifies the saved linked node with `true` only if that node was not null. At 1.0F or above it notifies the transition itself with `false`.

The explanatory comments move with the code. The long comment about the two value ranges becomes the method's doc comment, and the remark about when the link is cleared stays next to those lines. The inline loop keeps its forward walk and its null check, and it now only hands each listener and `spring.value` to the new method.

The value passed is still read per listener, as before, since the call sits inside the loop body. Nothing between the clamp, `applyValue` and the listener loop changes `spring.value`, so every listener in one finish sees the same number, just as the old local `value` gave them.

Ordering inside the finish block stays the same. `running` is cleared first, then the spring leaves the loop, then `lastFrameTime` and `startValueSet` are reset, then listeners run. After them comes the backward sweep of null listener entries. A listener that starts the same spring again therefore still finds it detached with reset timing. Because the detach now hits the driving loop, such a restart appends a fresh entry, and the old slot does not linger.

The header comment at the top of the file describes the frame in prose. I add a sentence saying that finished springs are taken out of the loop being driven, not the current thread's loop, so the file states where removal happens.

Callers see little difference. The only call made into this class builds a `SpringFrameCallback` with `kind` 1 and posts it; that still compiles and runs the same branch. The constructor, `kind`, `target` and `doFrame` keep their shapes, and both new methods are private and static. The visible differences are that `FrameLoop.instances` is no longer filled in as a side effect of a spring finishing, and that end listeners fire once per finish when the thread's loop is not the driving one. `ThreadLocal` was a java.lang type used without an import, and `ArrayList` is still used by the detach method, so the imports stay as they are.

The edge cases are modest. If the spring is not in the driving loop at all, `indexOf` gives -1 and the method changes nothing except the delayed-start map, as the old code did for its loop. `remove` on `delayedStartTimes` for a spring without an entry was already called on every finish, so calling it on the driving loop's map brings nothing new. If the first child has no linked node, the notify is skipped as before. A value of exactly 1.0F still takes the transition branch, because the test remains `value < 1.0F`.

A test should register a spring only in a FrameLoop that is not in `FrameLoop.instances`. It should drive frames until the spring rests, then check that the spring is gone from the driving loop's `callbacks`, since the pass compacts the nulled slot and clears `listDirty`, and that the thread-local is still empty. It should also count end-listener calls across several more frames and expect exactly one. For the notification, one case with a final value of 0.5F should show both seeks, the play time set to the total duration, the pending action run once, the animators cleared and the linked node notified with `true`. A case at 1.0F should show only the transition notified with `false`.

@@ -3,7 +3,8 @@
  * runnable, and any other kind drives one frame of the spring animation loop. In loop mode the
  * target is a FrameProvider whose delegate's target is the FrameLoop. Each frame stamps the loop's
  * time and steps each registered spring whose start delay has passed. It then nulls the slots of
- * finished springs and notifies their end listeners. Finally it compacts the callback list and
+ * finished springs and notifies their end listeners. Finished springs are taken out of the loop
+ * being driven, not the current thread's loop. Finally it compacts the callback list and
  * asks the loop's provider to post another frame while any callbacks remain.
  */
 package databinding.runtime;
@@ -172,23 +173,9 @@
                             // Check end conditions.
                             if (finished) {
                                 spring.running = false;
-                                // Removal goes through the current thread's FrameLoop, which is
-                                // created if this thread has none yet.
-                                ThreadLocal instances = FrameLoop.instances;
-                                if (instances.get() == null) {
-                                    instances.set(new FrameLoop());
-                                }
-                                FrameLoop handler = (FrameLoop) instances.get();
-                                handler.delayedStartTimes.remove(spring);
-                                ArrayList handlerCallbacks = handler.callbacks;
-                                int indexOf = handlerCallbacks.indexOf(spring);
-                                if (indexOf >= 0) {
-                                    // The slot is nulled rather than removed because the outer
-                                    // pass may still be iterating over this list. listDirty asks
-                                    // for compaction after the pass.
-                                    handlerCallbacks.set(indexOf, null);
-                                    handler.listDirty = true;
-                                }
+                                // Removal goes through the loop this frame is driving, so the
+                                // finished spring leaves the list that is being stepped.
+                                detachFromLoop(loop, spring);
                                 // Resetting lastFrameTime to 0 and clearing startValueSet make the
                                 // next start take the first-frame path again.
                                 spring.lastFrameTime = 0L;
@@ -197,40 +184,8 @@
                                 // backward sweep below.
                                 for (int i1 = 0; i1 < spring.endListeners.size(); i1++) {
                                     if (spring.endListeners.get(i1) != null) {
-                                        SeekEndListener endListener = (SeekEndListener) spring.endListeners.get(i1);
-                                        float value = spring.value;
-                                        TransitionSeekController controller = endListener.controller;
-                                        TransitionNotification notification =
-                                                TransitionNotifications.NOTIFICATION;
-                                        TransitionNode transition = controller.transition;
-                                        // A final value below 1 makes the transition seek using
-                                        // the controller's stored play time and then its total
-                                        // duration. The play time is then set to that total, any
-                                        // pending action runs, the animators are cleared and the
-                                        // first child's former linked node is notified. A value of
-                                        // 1 or more notifies the transition itself.
-                                        if (value < 1.0F) {
-                                            long totalDuration = transition.totalDuration;
-                                            TransitionNode firstChild = ((TransitionGroup) transition).getChild(0);
-                                            TransitionNode linkedNode = firstChild.linkedNode;
-                                            // The link is cleared before seeking and the saved
-                                            // node is notified only after the seek and cleanup.
-                                            firstChild.linkedNode = null;
-                                            transition.seek(-1L, controller.playTime);
-                                            transition.seek(totalDuration, -1L);
-                                            controller.playTime = totalDuration;
-                                            Runnable runnable = controller.pendingAction;
-                                            if (runnable != null) {
-                                                runnable.run();
-                                            }
-                                            transition.animators.clear();
-
-                                            if (linkedNode != null) {
-                                                linkedNode.notifyListeners(linkedNode, notification, true);
-                                            }
-                                        } else {
-                                            transition.notifyListeners(transition, notification, false);
-                                        }
+                                        notifySeekEnd((SeekEndListener) spring.endListeners.get(i1),
+                                                spring.value);
                                     }
                                 }
 
@@ -270,4 +225,55 @@
                 }
         }
     }
+
+    /**
+     * Takes a finished spring out of the loop that is stepping it: its delayed start time is
+     * dropped and its callback slot is nulled in that same loop.
+     */
+    private static void detachFromLoop(FrameLoop loop, SpringMotion spring) {
+        loop.delayedStartTimes.remove(spring);
+        ArrayList callbacks = loop.callbacks;
+        int indexOf = callbacks.indexOf(spring);
+        if (indexOf >= 0) {
+            // The slot is nulled rather than removed because the pass in doFrame may still be
+            // iterating over this list. listDirty asks for compaction after the pass.
+            callbacks.set(indexOf, null);
+            loop.listDirty = true;
+        }
+    }
+
+    /**
+     * Reports the end of a seek spring to one listener. A final value below 1 makes the
+     * transition seek using the controller's stored play time and then its total duration. The
+     * play time is then set to that total, any pending action runs, the animators are cleared and
+     * the first child's former linked node is notified. A value of 1 or more notifies the
+     * transition itself.
+     */
+    private static void notifySeekEnd(SeekEndListener endListener, float value) {
+        TransitionSeekController controller = endListener.controller;
+        TransitionNotification notification = TransitionNotifications.NOTIFICATION;
+        TransitionNode transition = controller.transition;
+        if (value < 1.0F) {
+            long totalDuration = transition.totalDuration;
+            TransitionNode firstChild = ((TransitionGroup) transition).getChild(0);
+            TransitionNode linkedNode = firstChild.linkedNode;
+            // The link is cleared before seeking and the saved node is notified only after the
+            // seek and cleanup.
+            firstChild.linkedNode = null;
+            transition.seek(-1L, controller.playTime);
+            transition.seek(totalDuration, -1L);
+            controller.playTime = totalDuration;
+            Runnable runnable = controller.pendingAction;
+            if (runnable != null) {
+                runnable.run();
+            }
+            transition.animators.clear();
+
+            if (linkedNode != null) {
+                linkedNode.notifyListeners(linkedNode, notification, true);
+            }
+        } else {
+            transition.notifyListeners(transition, notification, false);
+        }
+    }
 }
